While the car-type panel of the add-car input is open, the rest of the vehicle screen stays fully live. The user has started adding a car, and the delegate has already received an add-car click. Yet a tap on a suggested vehicle still reports a selection, and a tap on the header's add-vehicle group still starts a second add flow. Two flows then run against each other. Until the panel closes again, the suggested list and the header's add-vehicle group should look inactive and ignore taps. Once the panel closes, everything should behave as before.

This view sits between three sources of input and one delegate. The header's icon-and-title group is one source, and onHeaderClick turns its taps into onAddVehicle. The suggested-vehicle list is another, and onSelect turns its taps into onVehicleSelected. The car-type input's panel is the third: onShow becomes onAddCarClick and onHide becomes onRefresh. Each callback checks only whether a delegate is set and forwards straight away. The view keeps no state at all about what the user is currently doing.

That missing state is the weakness. Once onShow has reported onAddCarClick, the user is in the middle of adding a car, but nothing on screen reflects it. The suggested list under the input stays at full opacity and keeps answering taps. A tap there reaches onSelect, which calls delegate.onVehicleSelected while the add-car flow is still open. The delegate then has to cope with a selection and a half-finished add at once. A tap on the header group does the same kind of damage: it sends onAddVehicle, a second add flow, while the first is still showing. Nothing in these forwarding methods can tell the two situations apart, so the fix belongs here rather than in each delegate.

My plan is a single boolean, panelOpen, that follows the panel's own events. onShow sets it, onHide clears it, and each of them then calls one helper. The helper applies the matching look: the list, its title and the header's add-vehicle group drop to an alpha of 0.4 while the panel is open and return to 1.0 once it closes. It also disables headerLayout while the panel is open, so the pressable group reads as inactive. onHeaderClick and onSelect return early while the flag is set.

Why guard in the callbacks and not rely only on the visual state? Disabling the RecyclerView with setEnabled does not stop an adapter's item click listeners from firing, because the rows handle their own clicks. I also cannot count on headerLayout.setEnabled(false) suppressing the listener that addLeftView installs. That listener is probably attached either to the layout itself or to a wrapper inside HeaderBar, and I have not checked which. The early returns in onHeaderClick and onSelect are therefore the real lock, and the dimming is the signal to the user. I keep the two in step by having both read the same flag.

I considered a RecyclerView.OnItemTouchListener that swallows every touch on the list. That would also block scrolling, though, and a user who has opened the panel may still want to look at the suggestions before giving up on adding. Blocking only the selection keeps scrolling free and needs nothing beyond what the file already calls.

attach is left alone on purpose. It carries a Function0 callback that is handed through to delegate.onVehicleAction. The adapter probably waits for that callback to finish whatever the row started. Dropping the call while the panel is open would leave the row waiting with no way to recover. The selection path has no such continuation, so ignoring a tap there is safe.

The forwarding of the panel events themselves does not change. onShow still reports onAddCarClick every time it fires, and onHide still reports onRefresh every time. I thought about forwarding only on real transitions, so that a second onShow or a stray onHide would be swallowed. That would change what the delegate receives in cases I cannot rule out, such as a hide sent during the input's own setup that a caller might rely on to trigger a refresh. Setting the flag is idempotent, so repeated events are harmless for the lock.

Ordering inside onHide matters a little. I clear the flag and restore the look before forwarding onRefresh. The refresh probably leads the owner to call setVehicles, which refills the list and notifies the adapter. Doing the unlock first means the refilled list is already at full opacity and selectable when it arrives, with no frame where fresh data shows dimmed.

setVehicles needs no change. Alpha and visibility are separate properties. setVehicles still toggles the title between INVISIBLE and VISIBLE based on the list size, and the dimming set by the helper stays on the same views. If new vehicles arrive while the panel is open, the title becomes visible but stays at 0.4 alpha, matching the list. That is what the locked state should look like.

A concrete case under the present code: the user opens the panel, so the delegate gets onAddCarClick. The user then taps the second suggested vehicle. onSelect runs, the delegate is set, and onVehicleSelected is called with that vehicle while the add flow is still up. If the user instead taps the header group, onAddVehicle is called on top of the open panel.

The same sequence under the new code: onShow sets panelOpen to true, and the list, title and header group turn to 0.4 alpha before onAddCarClick goes out. The tap on the second vehicle reaches onSelect, which sees the flag and returns, so the delegate hears nothing. The header tap is dropped the same way in onHeaderClick. When the panel closes, onHide clears the flag and puts every alpha back to 1.0 before onRefresh is sent. The next tap on a vehicle then produces onVehicleSelected exactly as today.

With the panel never opened, behaviour is unchanged. The flag starts false, so neither guard ever triggers. The helper is only called from the panel events, so the initial alpha is untouched. An onHide with no earlier onShow just re-applies the unlocked look, which is already in place, and still forwards onRefresh.

Two comments become untrue and need mending. The class summary says every event is forwarded whenever a delegate exists, and it should now say that selections and header taps are held back while the panel is open. The buildHeader comment says taps on the header group always ask the delegate to add a vehicle. The field list gains a short note explaining what panelOpen tracks.

A test should pin down four things. After onShow, onSelect and a header click reach neither onVehicleSelected nor onAddVehicle, and the list reports alpha 0.4. After a following onHide, the same calls go through and the alpha is back to 1.0. attach still calls onVehicleAction with its callback while the panel is open. onShow and onHide still produce one onAddCarClick and one onRefresh each.

@@ -3,7 +3,9 @@
  * then a padded column holding the car-type input, a section title and a scrolling list of
  * suggested vehicles. It registers itself as the listener for both the input view and the list
  * adapter, and it forwards each event to its VehicleListCallbacks delegate, doing nothing while no
- * delegate is set. The owner supplies data through setVehicles, setCarTypeGroup,
+ * delegate is set. While the car-type panel of the input is open (between onShow and onHide) the
+ * list and the header's add-vehicle group are dimmed, and vehicle selections and header taps are
+ * ignored so they cannot start a second flow. The owner supplies data through setVehicles, setCarTypeGroup,
  * setupCarTypeGroups and setAddNewCarError.
  */
 package app.parking.ui2;
@@ -51,6 +53,11 @@
     */
    private final List<SuggestedVehicle> vehicles;
    private final CarTypeInputView addCarView;
+   /**
+    * True between onShow and onHide, while the car-type panel of addCarView is open and the user
+    * is adding a car; selections and header taps are ignored meanwhile.
+    */
+   private boolean panelOpen;
 
    public VehicleListView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -125,7 +132,7 @@
       headerLayout.addView(titleView, layouts.linearParams(-2, -2).margins(resources.dpToPxInt(3), 0, 0, 0).gravity(16).build());
       PressFeedback.INSTANCE.attachPressFeedback(headerLayout);
       // Taps on the icon-and-title group go to onHeaderClick, which asks the delegate to add a
-      // vehicle.
+      // vehicle unless the car-type panel is already open.
       headerBar.addLeftView(this.headerLayout, view -> onHeaderClick(this, view), resources.dpToPxInt(9));
       TextView headerTitle = new TextView(this.getContext());
       headerTitle.setTypeface(resources.getTypeface(2131296257));
@@ -141,6 +148,12 @@
     */
    private static final void onHeaderClick(VehicleListView listView, View view) {
       Intrinsics.checkNotNullParameter(listView, "this$0");
+      // The user is already adding a car through the open panel; a second add flow from the
+      // header would run against it.
+      if (listView.panelOpen) {
+         return;
+      }
+
       VehicleListCallbacks delegate = listView.delegate;
       if (delegate != null) {
          delegate.onAddVehicle();
@@ -151,6 +164,12 @@
    @Override
    public void onSelect(SuggestedVehicle vehicle) {
       Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+      // A selection while the car-type panel is open would compete with the add-car flow the
+      // delegate was told about in onShow.
+      if (this.panelOpen) {
+         return;
+      }
+
       VehicleListCallbacks delegate = this.delegate;
       if (delegate != null) {
          delegate.onVehicleSelected(vehicle);
@@ -160,6 +179,10 @@
 
    @Override
    public void onShow() {
+      // The panel stays open until onHide; lock the list and the header group before the
+      // delegate starts the add-car flow.
+      this.panelOpen = true;
+      this.applyPanelLock();
       VehicleListCallbacks delegate = this.delegate;
       if (delegate != null) {
          // onShow is reported to the delegate as an add-car click.
@@ -185,6 +208,9 @@
 
    @Override
    public void onHide() {
+      // Unlock first, so vehicles delivered by the refresh below land in a selectable list.
+      this.panelOpen = false;
+      this.applyPanelLock();
       VehicleListCallbacks delegate = this.delegate;
       if (delegate != null) {
          // onHide is reported to the delegate as a refresh request.
@@ -205,6 +231,20 @@
 
    }
 
+   /**
+    * Dims the suggested-vehicle list, its title and the header's add-vehicle group while the
+    * car-type panel is open, and restores them once it closes. The guards in onSelect and
+    * onHeaderClick do the actual blocking; this only shows the state.
+    */
+   private final void applyPanelLock() {
+      boolean unlocked = !this.panelOpen;
+      float alpha = unlocked ? 1.0F : 0.4F;
+      this.vehicleList.setAlpha(alpha);
+      this.titleView.setAlpha(alpha);
+      this.headerLayout.setAlpha(alpha);
+      this.headerLayout.setEnabled(unlocked);
+   }
+
    public final VehicleListCallbacks getDelegate() {
       return this.delegate;
    }
